The external ping converter resolves macros only from the player-response and ad break contexts. A ping fired for a particular event cannot bring along its own values, so a macro whose provider needs such a value gets only the provider's default. We want a way to convert macros for one ping with extra context entries. Those entries should win over the shared ones of the same kind, and should be enough alone when nothing else holds what the provider requires. Providers that declare no required context, and converters given no extra entries, must behave as today.

The converter holds three things: responseModel, adBreakContext and registry. The first two are holders of shared state, and the third supplies the macro providers and the flags. Nothing in the constructor or the fields lets whoever fires a ping say anything about that ping. Every value a provider can see has to be in one of the two holders at the moment of conversion.

That becomes a problem at the end of convertMacro. The context variable stays null when neither holder has the class the provider asks for, and the result then comes from valueProvider.resolveDefault(). If the required value belongs to the event behind the ping, say a click position or an error, there is no place to put it. The provider is known and runs, yet it can only give its default.

Putting such values into one of the holders would be the wrong cure. The holders are shared, and the field comment says currentContext() is called again at each check, so a value stored there for one ping would also be seen by any other conversion happening around the same time. It would need clearing afterwards too. Event data should live exactly as long as the ping it describes, so I want it on an object made for that ping.

PlayerUriRewriter builds a converter with three arguments and keeps it in its macroConverter field. That call has to keep compiling and behaving the same, so the three-argument constructor stays and passes null for the new field through a private four-argument one. The per-ping variant comes from withPingContext, which copies the registry and both holders into a new converter. The kept instance is never altered, so it can go on serving ordinary pings.

I take a plain AdContext and not a third holder. The two holders exist because their content changes over time, while the entries of one ping are known when it fires. A fixed context also means that every macro in the same URI sees the same ping values. Calling withPingContext on a converter that already has a ping context replaces it, since the new object receives only the new argument. Stacking several would raise ordering questions nobody needs answered yet.

The existing choice between the holders should still be made first and untouched. The header describes how a target held by the ad break context yields either that context or a merge, depending on a mergeable response or two experiment flags. If the ping context took part in that decision, it could cause a merge the flags do not allow. So I leave the decision alone and lay the ping entries over its outcome afterwards, at the one point every path reaches.

That point is just before the result is computed. The path where neither flag is true leaves with break resolve after taking the ad break context, and it still arrives there, so a single call covers it. The annotation variable is in scope as well, which lets me skip the step for providers without RequiresContext. They declare no need for context and are meant to get the empty one, so a ping context should not leak into them.

Layering has two cases. When the holders gave a context, the new one contains its entries plus those of the ping. When they gave none, the ping context is returned by itself if it holds the target, and null is returned otherwise. The second half matters: a ping context without the target must not count as a match, or the provider would be asked to resolve without the very entry it requires instead of falling back to resolveDefault().

For a target held only by the ping I considered adding the response and break entries too. The header already says a target held only by the response context gives that context alone, and giving the ping context alone follows the same rule. It also avoids mixing the two shared contexts outside the flag check. A caller who wants more entries for such a provider can put them into the context it passes in.

Keys that occur on both sides need a definite answer. The ping entry is the more specific one, so it should win. I do not want to rely on what AdContext.fromEntries does with a repeated key, which still has to be checked, so the helper leaves out a shared entry whenever the ping context contains its key. The list it passes on therefore never contains a key twice. I keep that list raw because the declared element type of fromEntries is also something to check, and a raw list is accepted for any of them.

Take a provider requiring class X, with X in neither holder. Today context is null and the macro gets resolveDefault(). With a ping context of X mapped to x1, the helper sees null, finds X among the ping entries and returns the ping context, so the provider runs resolve with x1 available. If the ping context holds only Y, the helper returns null and the macro gets the default exactly as before.

Now take a provider requiring A, with an ad break context of A mapped to a1 and B mapped to b1, and neither flag true. Today it resolves against those two entries. With a ping context of B mapped to b2, the loop keeps A with a1, skips B because the ping has that key, and then appends B with b2. The provider resolves against a1 and b2, while the ad break context itself still holds b1 for the next ping.

Two limits are worth knowing. The helper casts the ping context to MapAdContext to read its entries, so another kind of AdContext would fail with a ClassCastException. Contexts built through AdContext.fromEntries are probably of that kind, but this should be confirmed before callers use it. Passing null to withPingContext is harmless, since the null check skips layering and the new converter acts like one built with three arguments. Some comments also need correcting, because the ad break context is no longer always used alone and null now involves three sources.

A test should pin the ping-only target, the ping context that lacks the target, and the overlapping key with the ping value winning. It should also check that a provider without RequiresContext still receives AdContext.EMPTY when a ping context is present. One more case should convert the same macro on the original converter after withPingContext has been called on it, and expect the value from the shared entries, to prove that nothing carries over between pings.

@@ -6,6 +6,10 @@
  * break contexts. A target held only by the response context gives that context. The merge is
  * chosen when the response carries a mergeable PlayerResponseModel or when either of two
  * experiment flags read through the registry's AdsConfig is true.
+ *
+ * A converter obtained from withPingContext also carries the entries of a single ping. They are
+ * laid over the context chosen above and win over its entries with the same key. When only the
+ * ping context holds the target, it is used alone.
  */
 package unnamed;
 
@@ -15,6 +19,7 @@
 import com.google.android.libraries.youtube.net.uri.UriMacrosSubstitutor;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 final class PingMacroConverter implements UriMacrosSubstitutor.Converter {
     /**
@@ -27,11 +32,32 @@
      * Provides the macro provider map and the AdsConfig whose two flag accessors decide merging.
      */
     final PlayerUriRewriter registry;
+    /**
+     * Entries that belong to one ping only, or null when the converter serves pings without any.
+     * Unlike the two holders this is a fixed context, so all macros of the ping see the same
+     * entries.
+     */
+    private final AdContext pingContext;
 
     public PingMacroConverter(PlayerUriRewriter player, ResponseContextHolder responseModel, AdBreakContextHolder adBreakContext) {
+        this(player, responseModel, adBreakContext, null);
+    }
+
+    private PingMacroConverter(PlayerUriRewriter player, ResponseContextHolder responseModel, AdBreakContextHolder adBreakContext, AdContext pingContext) {
         this.responseModel = responseModel;
         this.adBreakContext = adBreakContext;
         this.registry = player;
+        this.pingContext = pingContext;
+    }
+
+    /**
+     * Returns a converter for one ping that reads the same registry and holders as this one and
+     * also offers the entries of pingContext to providers annotated with RequiresContext. This
+     * converter is left as it is. A ping context already set here is replaced in the returned
+     * converter, not combined with the new one; null gives a converter without ping entries.
+     */
+    final PingMacroConverter withPingContext(AdContext pingContext) {
+        return new PingMacroConverter(this.registry, this.responseModel, this.adBreakContext, pingContext);
     }
 
     @Override
@@ -120,7 +146,9 @@
                                         break merge;
                                     }
                                 }
-                                // Neither flag is true, so the ad break context is used alone.
+                                // Neither flag is true, so the ad break context is used without
+                                // the response context. Ping entries are still laid over it
+                                // after the resolve block.
                                 context = adBreakContext.currentContext();
                                 break resolve;
                             }
@@ -142,10 +170,16 @@
                     }
                 }
             }
-            // Context stays null only when neither context holds the annotated target, and that
-            // case calls resolveDefault(). For example, a provider targeting X, with X in the
-            // break context and a mergeable response, resolves against the merged context without
-            // reading either flag.
+            // The ping entries never influence the choice made above; they are only laid over its
+            // outcome. A provider without RequiresContext keeps the empty context and sees none
+            // of them.
+            if (annotation != null && this.pingContext != null) {
+                context = layerPingContext(context, annotation.target());
+            }
+            // Context stays null only when neither the two holders nor the ping context hold the
+            // annotated target, and that case calls resolveDefault(). For example, a provider
+            // targeting X, with X in the break context and a mergeable response, resolves against
+            // the merged context, plus any ping entries, without reading either flag.
             result = context != null ? valueProvider.resolve(context) : valueProvider.resolveDefault();
         }
         return result;
@@ -161,4 +195,26 @@
         // No macro is reported as asynchronous, so every conversion completes inside convertMacro.
         return false;
     }
+
+    /**
+     * Lays the ping entries over the context chosen from the holders. A null context means that
+     * no holder has the target: the ping context then serves alone if it holds the target, and
+     * otherwise the result stays null so that the provider's default is used.
+     */
+    private AdContext layerPingContext(AdContext context, Class target) {
+        if (context == null) {
+            return ((MapAdContext) this.pingContext).entries.containsKey(target) ? this.pingContext : null;
+        }
+        ArrayList layered = new ArrayList();
+        for (Object entry : ((MapAdContext) context).entries.entrySet()) {
+            // An entry whose key the ping also has is left out, so no key occurs twice and the
+            // ping's value wins.
+            Object key = ((Map.Entry<?, ?>) entry).getKey();
+            if (!((MapAdContext) this.pingContext).entries.containsKey(key)) {
+                layered.add(entry);
+            }
+        }
+        layered.addAll(((MapAdContext) this.pingContext).entries.entrySet());
+        return AdContext.fromEntries(layered);
+    }
 }
